The scheduler config provider checks that every priority has an entry, but the table it then hands to the config is still the plain mutable map. Anything that later gets hold of it can drop or replace an entry, and the config would then break the guarantee just checked. When the check fails, the message also doesn't say which priority is missing. The table should be fixed once validated, and the error should name the gaps.

Today `get()` builds the per-priority table in `getConfigurationsForAllPriorities()`, checks the clock, and then compares `configMap.keySet().size()` against `Priority.values().length`. It passes that same `HashMap` straight into `SchedulerConfigImpl`. The comment claims that an equal key count proves every constant is present. That is true at the moment of the check, because the keys are enum constants. But the check guards a map that stays fully mutable afterwards. Whatever `SchedulerConfigImpl` does with it, and whoever it probably exposes the map to, can still call `remove` or `put` on it. "Every priority has an entry" is only true for an instant. The VERY_LOW flag set is already wrapped with `Collections.unmodifiableSet` so nobody can alter it later. The table that holds it gets no such protection, which looks like an oversight rather than a choice.

The failure case is weak too. If `Priority` gains a constant that the table lacks, the exception only says "Not all priorities have been configured". Whoever hits it has to diff the enum against the table by hand.

I plan to replace the count comparison with an explicit walk over `Priority.values()` that collects the constants absent from the map into an `EnumSet`. If that set is non-empty, I throw the same `IllegalStateException` with the same leading text, followed by the missing constants. The walk states the requirement directly instead of relying on the enum-key argument in the comment. `EnumSet` prints its members in declaration order, so the message is stable. Then I wrap the validated map in `Collections.unmodifiableMap` before handing it over, so the config holds exactly what was checked. I considered switching the builder to an `EnumMap`, but that only changes iteration order and would not stop mutation. Copying into a fresh map would also not stop anyone from mutating the copy. A read-only view of a map that nothing else references is enough, because `configMap` is a local that is never reused, and each call still builds a new map and config. The only new import is `java.util.EnumSet`; `Collections` is already imported.

Caller-visible effects are small. `SchedulingContextProvider` just calls `get()` and uses the returned config, so it compiles and behaves as before. If `SchedulerConfigImpl` itself writes into the map it receives, that would now throw `UnsupportedOperationException`. I expect a config object not to do that, but it still has to be checked. The clock check keeps its position and message, and the outdated comment above the priority check has to be rewritten.

With the current table of DEFAULT, HIGHEST and VERY_LOW, and assuming those are all of `Priority`, the missing set is empty. Both old and new code return a config with three entries, but the new one rejects `remove(Priority.DEFAULT)` on that map. If `Priority` declared a fourth constant, say X, the old code would throw "Not all priorities have been configured". The new code throws "Not all priorities have been configured, missing: [X]". A test should pin down both things: the returned config's map refuses modification, and every `Priority` constant has an entry.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,14 +43,22 @@
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Three priorities are configured below, so this throws if Priority declares more
-        // constants. Because the keys are Priority constants, a key count equal to values().length
-        // means each constant is present.
-        if (configMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority constant must have an entry; any constant without one is reported by
+        // name so the table below can be completed.
+        Set<Priority> missing = EnumSet.noneOf(Priority.class);
+        for (Priority priority : Priority.values()) {
+            if (!configMap.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
         }
 
-        return new SchedulerConfigImpl(clock, configMap);
+        // Hand over a read-only view so the table checked above cannot lose or change entries
+        // once the config exists.
+        return new SchedulerConfigImpl(clock, Collections.unmodifiableMap(configMap));
     }
 
     private Map<Priority, PriorityConfig> getConfigurationsForAllPriorities() {
